In the advanced rules of the current page, a skip rule with no destination page still ends the pass when its condition holds, and asks the survey flow to skip to a blank page. Later rules that could finish or disqualify never get a turn. Such a rule should be passed over with a warning and without evaluating its condition. Skip rules with a destination must behave as today.

The SkipAction case hands the rule's condition to the evaluator and, when the answer is "true", runs a stop action that calls skipToPage with rule.pageId and true. Nothing between the case label and that call looks at whether rule.pageId holds anything. The stop action also ends the pass, since the class stops at the first rule whose condition is "true". So a rule with an empty destination does two kinds of harm: it sends the controller a page id that names no page, and it uses up the turn of every rule behind it.

Suppose the page has a skip rule with pageId "" followed by a finish rule, and both conditions are true. Today the first rule fires, the controller gets skipToPage("", true), and the finish rule is never considered. What the controller does with a blank id still has to be checked, but it probably cannot resolve it to a page. With the new check the skip rule is passed over and the finish rule is evaluated next. If the blank skip rule is the only one, today gives the same skipToPage("", true), while afterwards no rule fires and the operation reports noAction. A rule with pageId "p7" and a true condition gives skipToPage("p7", true) both before and after.

I put the check before the evaluator call and not inside the callback. Requiring both a "true" result and a usable id at the point where checkResult is called would also let the queue move on, but it would evaluate a condition whose answer cannot matter. Breaking out of the switch instead reaches the existing checkResult(false, null), the same path that exit-block and redirect rules already take, so no second way of advancing is needed. Rejecting such rules when they are loaded would be another option, but it would alter the stored rule list for a problem that only concerns this one action.

StringUtils.isBlank should cover null, empty and probably whitespace-only ids alike. I read the id into a local first, so the value that is checked is the same one that is logged and passed to skipToPage. A warning with the rule in it goes to the log, because a skip rule without a destination is most likely a mistake in the survey's setup and would otherwise vanish silently. It appears each time the pass reaches such a rule, whether or not its condition would have held. The class comment and the comment above the final checkResult both describe which rules are evaluated, so both need to mention this case.

A test should pin down that a blank skip rule ahead of a true finish rule lets the finish rule act, that the evaluator is never asked about the blank rule, that a lone blank skip rule ends in noAction, and that a skip rule with a real id still reaches skipToPage with that id and true. Null and "" are both worth running through the first case.

@@ -388,7 +388,8 @@
 
     /**
      * Stops at the first rule whose condition is "true" and performs its action; if none fires, it
-     * reports noAction.
+     * reports noAction. A skip rule without a destination page cannot fire, so it never keeps the
+     * rules after it from being evaluated.
      */
     class CurrentAdvancedEvaluateOperation extends EvaluateOperation {
 
@@ -425,18 +426,26 @@
                     Log.d("PageLogic", "RedirectAction");
                     break;
                 case SkipAction: {
+                    // As in applyCurrentBasic, a skip with a blank page id gives way to the next
+                    // rule.
+                    String destinationPageId = rule.pageId;
+                    if (StringUtils.isBlank(destinationPageId)) {
+                        Logger2.warn("CurrentAdvancedEvaluateOperation - ignore SkipAction without page id, rule: " + rule);
+                        break;
+                    }
+
                     CurrentAdvancedEvaluateOperation op = this;
                     ((AdvancedLogicEvaluator) evaluator.get()).evaluate(rule.condition, getInput(), v -> op.checkResult("true".equals(v), () -> {
-                        Logger2.debug("CurrentAdvancedEvaluateOperation - skipToPage (SkipAction), rule.pageId: " + rule.pageId
-                                + ", rule.pageInfo: " + debugPageInfo(rule.pageId) + ", rule: " + rule);
-                        op.actionController().skipToPage(rule.pageId, true);
+                        Logger2.debug("CurrentAdvancedEvaluateOperation - skipToPage (SkipAction), rule.pageId: " + destinationPageId
+                                + ", rule.pageInfo: " + debugPageInfo(destinationPageId) + ", rule: " + rule);
+                        op.actionController().skipToPage(destinationPageId, true);
                     }));
                     return;
                 }
             }
 
-            // Rules with other actions, including exit-block and redirect, move on without their
-            // condition being evaluated.
+            // Rules with other actions, including exit-block and redirect, and skip rules without
+            // a page id move on without their condition being evaluated.
             checkResult(false, null);
         }
 
